The loop that draws the ticket's conversation repeats the same code in both of its branches. Messages from the mobile user and messages from others share the width cap, the timestamp size, the line-break handling and the order the views are added in. Any tweak to how a message is drawn has to be made twice, and the two copies can drift apart. The shared drawing should exist once, and each side should keep only what makes it different. Nothing on screen should change.

Right now PopulateDetails walks AppController.messages and splits on isMessageFromMobileUser. Each branch builds its own layout params, and only the mobile-user branch sets right gravity on them. Each branch then caps tw at (int)(width*0.75) and sets dateView to 9sp. It builds the "Sender: \n" text with the literal backslash-n replaced by the line separator, adds tw, builds "(" + SentTime + ") \n" and adds dateView. Only the gravity and the background colour actually differ. The else branch is a near copy of the mobile one with three lines dropped and "#D3D3D3" in place of "#e3f1fc". That is how the copies drift. A later change to the timestamp format or the width cap, made in one branch only, would make the two sides of a conversation look different.

I want to move the common part into one private helper that takes the Message, the two TextViews and the width. The helper applies the width cap and the timestamp size, fills both texts and adds them to linerLayT in the current order, bubble first and date second. The branches keep only the layout params, the right gravity on the params, on tw and on dateView for mobile-user messages, and the background colour. The helper is called once after the if/else. I place the helper before PopulateView, next to the other small helper, and I carry the existing comments over to it so the width example and the line-break note stay with the code they describe.

The code suggests two other routes. One is to fold the branches into a single body with a conditional colour and gravity. That would force the non-mobile side to handle a gravity it never sets today, and a separate helper reads more clearly. The other is to reuse the helper for the bubble the send button draws. I leave that alone on purpose: that bubble has no width cap and puts the time inside the same TextView, followed by a spacer. Sharing the helper there would change what the user sees right after sending, and this task keeps the screen the same.

Ordering needs care. In the mobile branch the gravity is still set on tViewParams before setLayoutParams is called. setMaxWidth, setGravity, setBackgroundColor and setTextSize only set properties, so calling maxWidth and text size after the colour changes nothing. The views still reach linerLayT in the same sequence per message. The later scrollW.post scroll in PopulateView therefore still sees the same children.

Take a mobile-user message from sender "abc" with the text "hi\nthere" (a literal backslash and n) and SentTime "2024/01/02 10:00:00" on a 1080 px wide screen. Today this gives a right-aligned light-blue bubble capped at 810 px, reading "abc: " on one line, then "hi" and "there" on two lines, followed by "(2024/01/02 10:00:00) \n" at 9sp. After the change it gives exactly the same. The same message with isMessageFromMobileUser false gives a left-aligned grey bubble with the same texts, both before and after. A test that checks the child count of messagesLayout (two per message) and the text and gravity of each child would pin this down.

@@ -327,6 +327,31 @@
     }
 
 
+    /**
+     * Fills and adds the text bubble and its timestamp line for one message; alignment, layout
+     * params and background are set by the caller beforehand.
+     */
+    private void addMessageViews(Message message, TextView tw, TextView dateView, int width) {
+        // Caps each bubble at three quarters of the screen width, e.g. 1080 px wide gives
+        // (int)(810.0) = 810 px.
+        tw.setMaxWidth((int)(width*0.75));
+        // The timestamp line is drawn at 9sp, smaller than the message text.
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+
+        // Replaces the two characters backslash and n, as they arrive in the text, with a
+        // real line break, so "a\nb" typed that way shows on two lines.
+        String text = message.Sender + ": \n" + message.Text.replace("\\n", System.getProperty("line.separator"));
+        tw.setText(text);
+        linerLayT.addView(tw);
+
+        // The trailing newline gives a blank line between one message's time and the next
+        // bubble.
+        String datum = "(" + message.SentTime + ") \n";
+        dateView.setText(datum);
+
+        linerLayT.addView(dateView);
+    }
+
     private void PopulateView() {
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
@@ -441,43 +466,17 @@
                 LinearLayout.LayoutParams tViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 tViewParams.gravity = Gravity.RIGHT;
                 tw.setLayoutParams(tViewParams);
-                // Caps each bubble at three quarters of the screen width, e.g. 1080 px wide gives
-                // (int)(810.0) = 810 px.
-                tw.setMaxWidth((int)(width*0.75));
                 tw.setGravity(Gravity.RIGHT);
                 dateView.setGravity(Gravity.RIGHT);
-                // The timestamp line is drawn at 9sp, smaller than the message text.
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
                 tw.setBackgroundColor(Color.parseColor("#e3f1fc"));
-
-                // Replaces the two characters backslash and n, as they arrive in the text, with a
-                // real line break, so "a\nb" typed that way shows on two lines.
-                String text = AppController.messages.get(i).Sender + ": \n" + AppController.messages.get(i).Text.replace("\\n", System.getProperty("line.separator"));
-                tw.setText(text);
-                linerLayT.addView(tw);
-
-                // The trailing newline gives a blank line between one message's time and the next
-                // bubble.
-                String datum = "(" + AppController.messages.get(i).SentTime + ") \n";
-                dateView.setText(datum);
-
-                linerLayT.addView(dateView);
             } else {
                 LinearLayout.LayoutParams tViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 tw.setLayoutParams(tViewParams);
-                tw.setMaxWidth((int)(width*0.75));
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
                 tw.setBackgroundColor(Color.parseColor("#D3D3D3"));
-
-                String text = AppController.messages.get(i).Sender + ": \n" + AppController.messages.get(i).Text.replace("\\n", System.getProperty("line.separator"));
-                tw.setText(text);
-                linerLayT.addView(tw);
-
-                String datum = "(" + AppController.messages.get(i).SentTime + ") \n";
-                dateView.setText(datum);
-
-                linerLayT.addView(dateView);
             }
+
+            // Width cap, timestamp size, texts and adding both views are the same for either side.
+            addMessageViews(AppController.messages.get(i), tw, dateView, width);
         }
 
 
